An order that arrives with an empty goods list cannot be shown in the arrears list. The row binding reads the first goods item before checking that one exists, so a single such order fails the whole bind. The binding is also one long method that handles the day header, goods, order details, state, repayment and adjustments together, and that makes these gaps easy to miss. Such an order should still appear, with the fallback image, no label or name, and a quantity of 0. Every other row must look and behave exactly as it does now.

Today `convert` does all the work of a row in one method. It shows or hides the day header, loads the first goods item's image, sets that item's label and name, writes the inline time and order number, sums the quantities, formats the payments, shows or hides the state description and the repay button, builds the nested adjustments list, and finally replaces the repay click listener. Each step reaches into the item directly, and a local `amount` is declared at the very top but only used for the quantity sum.

The real weakness is how the goods part reads `item.getItems().get(0)`. The image check calls `item.getItems().get(0).getImages()` with no guard at all. A few lines later, the label visibility check does test `EmptyUtils.isNotEmpty(item.getItems()) && item.getItems().size() > 0`, so whoever wrote it thought an order might have no goods items. That guard comes too late, though. The image check has already thrown by then, and the very next line calls `item.getItems().get(0).getLabel()` again outside any guard. So an order with an empty goods list throws an index error from the first `get(0)` and never gets bound. In a list adapter, that brings down the whole screen, not just the one row.

I want an order without goods items to render as a normal row. It should show the fallback `ic_goods_noimg` drawable, a hidden, empty label, an empty name and a quantity of 0. Everything else stays as it is: the sale time, the order number, the payments, the state description, the repay button and the adjustments. These do not depend on the goods list.

Dropping a guard in front of the first `get(0)` would fix the crash but leave the method as tangled as it is. The label line would still carry its half-guard, and the quantity loop would still assume a list. I'd rather split `convert` into one private method per section: `bindDayHeader`, `bindGoods`, `bindOrderInfo`, `bindState`, `bindRepayment` and `bindAdjustments`. `convert` then just calls them in order. Then the goods section can return early with its fallback state, and no other section has to care. The split also makes it easy to see that each section resets the views it owns on every bind, which matters because holders are recycled.

For the goods check I add a small `hasGoods` helper built on `EmptyUtils.isNotEmpty(item.getItems())`. That is the same test the label line already used, and it treats a null list the same as an empty one. `bindGoods` checks it first. When there are no goods, it loads the empty URL with the fallback drawable, using the exact call the existing else branch makes. It also hides `tvItemBuyCartGoodsSk`, clears its text and clears `tvDisplay`. Clearing matters here: a recycled holder that showed a real order would otherwise keep that order's label and name. Past the early return, the label visibility test can drop its list checks and test only the label itself, since a goods item is now known to exist.

The quantity sum moves into `totalQuantity`. It also returns 0 when `hasGoods` is false, so a null goods list can't break the loop either. The loop itself stays the same: it adds `getQuantity()` of each item into a double. Items of 2 and 1.5 still give 3.5, and `tvQuantity.setDecimalValue` gets the same number as before. The stray `amount` local at the top of `convert` goes away.

The repay section gets two small helpers that write down what the code already does. `isOutstanding` returns true for pay type 5 when `amountValue(receives) < amountValue(payments)`, which is the same comparison as the nested if. `outstandingAmount` returns `amountValue(payments) - amountValue(receives)`, the value the click listener passes today. With those, the three branches that each hid `tvLabelRepay` and then set `tvRepayment` shrink to one unconditional hide and one conditional visibility. I keep the strict comparison instead of testing `outstandingAmount > 0`, so no floating-point edge moves. The click listener now sits in `bindRepayment`, next to the visibility it belongs with. It is still replaced on every bind and still captures the `item` parameter, which is effectively final. `callbackListener` is still used as before, so the contract that it must be set before a tap is unchanged.

Take an order with pay type 5, payments 100 and receives 40. The old lines show `tvRepayment`, hide `tvLabelRepay`, and on tap call `onCallback(orderNo, 60)`. The new lines do the same: `isOutstanding` is true because 40 < 100, and `outstandingAmount` is 60. With receives of 100, both versions hide the button. For any pay type other than 5, both hide it.

Now take an order whose goods list is empty. The old code throws on `item.getItems().get(0)` inside the image check, before any later view is touched. With the new code, the day header binds as before. The row shows the fallback image, no label and no name. `bindOrderInfo` writes the time, the order number, a quantity of 0 and the payments. The state, repay and adjustments sections behave as they would for any order.

I also pull the sale time pattern "yyyy-MM-dd HH:mm:ss" into a `SALE_TIME_PATTERN` constant. Both the header and the inline time parse with it, and naming it once keeps the two sections from drifting apart. The output patterns "yyyy/MM/dd HH:mm" and "HH:mm" stay written where they are used, because each belongs to one view only. In the day header, `EmptyUtils.isNotEmpty(item.getDayAmount()) && item.getDayAmount() > 0` becomes `amountValue(item.getDayAmount()) > 0`. A null day amount gives 0, which fails the test as before, and a non-null one is compared just as it was, so the outcome is the same for every value.

Nothing public moves. The constructor, `setIsMoreDay`, `setCallbackListener`, `CallbackListener` and the `ViewHolder` fields all stay as they are. The fragment that creates the adapter, sets the listener and toggles `setIsMoreDay` keeps compiling and keeps the same behaviour. The nested `QueryListHeaderAdapter` is still built fresh on each bind and still stored in the same field, so its comment stays true. `getDrawable` and `ivIconType` are left alone; the icon stays hidden as before.

Some comments need updating. The class comment gets a sentence saying an order without goods items shows the fallback image, an empty name and a quantity of 0. The quantity example moves to the javadoc of `totalQuantity`. The repay comment now says `tvLabelRepay` is hidden "in every case" rather than "in every branch", because the branches are gone. `convert` gets a short javadoc saying each section hides or resets the views it owns, so a recycled holder keeps nothing from its previous order.

A test should bind an order with an empty goods list and one with a null goods list. It should check that neither throws, that the label is gone and empty, that the name is empty and that the quantity is 0. It should also bind a populated order first and then an empty one into the same holder, to prove the label and name are cleared. Another test should pin the repay cases: pay type 5 with payments 100 and receives 40 shows the button and passes 60, receives 100 hides it, and any other pay type hides it. A final test with a day amount of null, 0 and a positive value should confirm that only the positive value shows `tvDateAmount`.

@@ -2,8 +2,10 @@
  * Renders one row per order, using a quick-adapter base that calls convert for each bound
  * position. Each row shows the first goods item's image, label and name, the sale time, the order
  * number, the summed quantity, the paid amount, any adjustments in a nested horizontal list, and
- * an optional day-header line. For pay type 5 orders that are not fully received, a repay button
- * appears. Tapping it hands the order number and the outstanding amount to the registered
+ * an optional day-header line. An order without goods items shows the fallback image, an empty
+ * name and a quantity of 0 instead of failing the bind. For pay type 5 orders that are not fully
+ * received, a repay button appears. Tapping it hands the order number and the outstanding amount
+ * to the registered
  * CallbackListener, which must be set before such a tap.
  */
 package com.MelneRel.five.main.member.adapter;
@@ -45,6 +47,11 @@
     private boolean isMoreDay = false;
 
     /**
+     * Pattern of the sale time string delivered with each order.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Rows use the item_arrears_layout layout, and data is the list of orders to show.
      */
     public AdapterArrears(List data) {
@@ -68,15 +75,30 @@
         return amout;
     }
 
+    /**
+     * Binds one order row section by section. Each section hides or resets the views it owns, so a
+     * recycled holder keeps nothing from the order it showed before.
+     */
     @Override
     protected void convert(ViewHolder helper, ItemsBeanX item) {
-        double amount = 0;
+        bindDayHeader(helper, item);
+        bindGoods(helper, item);
+        bindOrderInfo(helper, item);
+        bindState(helper, item);
+        bindRepayment(helper, item);
+        bindAdjustments(helper, item);
+    }
+
+    /**
+     * Shows the day-header line only when both the adapter-wide switch and the item's flag are set.
+     */
+    private void bindDayHeader(ViewHolder helper, ItemsBeanX item) {
         if (isMoreDay && item.isMoreDay()) {
             helper.llSaleTimeMore.setVisibility(View.VISIBLE);
-            // The sale time string is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted
-            // as yyyy/MM/dd HH:mm for the header.
-            helper.tvSaleTimeMore.setText(StringFormatUtils.changDatesize(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getSaleTime(), "yyyy/MM/dd HH:mm")));
-            if (EmptyUtils.isNotEmpty(item.getDayAmount()) && item.getDayAmount() > 0) {
+            // The sale time string is parsed with SALE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss) and
+            // reformatted as yyyy/MM/dd HH:mm for the header.
+            helper.tvSaleTimeMore.setText(StringFormatUtils.changDatesize(DateUtils.getFormatDate(SALE_TIME_PATTERN, item.getSaleTime(), "yyyy/MM/dd HH:mm")));
+            if (amountValue(item.getDayAmount()) > 0) {
                 // Text is cleared before appending because holders are recycled; without this, a
                 // reused row would keep the previous order's day amount in front of the new one.
                 helper.tvDateAmount.setText("");
@@ -88,7 +110,20 @@
         } else {
             helper.llSaleTimeMore.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the first goods item's image, label and name. An order without goods items gets the
+     * fallback image and an empty, hidden label and an empty name instead of failing the bind.
+     */
+    private void bindGoods(ViewHolder helper, ItemsBeanX item) {
+        if (!hasGoods(item)) {
+            GlideUtils.loadImage(mContext, "", helper.ivIcon, null, R.drawable.ic_goods_noimg);
+            helper.tvItemBuyCartGoodsSk.setVisibility(View.GONE);
+            helper.tvItemBuyCartGoodsSk.setText("");
+            helper.tvDisplay.setText("");
+            return;
+        }
         // Only the first goods item's first image is shown; when there are no images, an empty URL
         // is passed with the same fallback drawable.
         if (EmptyUtils.isNotEmpty(item.getItems().get(0).getImages())) {
@@ -97,22 +132,26 @@
             GlideUtils.loadImage(mContext, "", helper.ivIcon, null, R.drawable.ic_goods_noimg);
         }
 
-        helper.tvItemBuyCartGoodsSk.setVisibility(EmptyUtils.isNotEmpty(item.getItems()) && item.getItems().size() > 0 && EmptyUtils.isNotEmpty(item.getItems().get(0).getLabel()) ? View.VISIBLE : View.GONE);
+        helper.tvItemBuyCartGoodsSk.setVisibility(EmptyUtils.isNotEmpty(item.getItems().get(0).getLabel()) ? View.VISIBLE : View.GONE);
         helper.tvItemBuyCartGoodsSk.setText(item.getItems().get(0).getLabel());
-
         helper.tvDisplay.setText(item.getItems().get(0).getDisplay());
+    }
+
+    /**
+     * Shows the sale time, order number, summed quantity and paid amount.
+     */
+    private void bindOrderInfo(ViewHolder helper, ItemsBeanX item) {
         // The inline time keeps only the HH:mm part of the sale time.
-        helper.tvSaleTime.setText(" | " + DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getSaleTime(), "HH:mm"));
+        helper.tvSaleTime.setText(" | " + DateUtils.getFormatDate(SALE_TIME_PATTERN, item.getSaleTime(), "HH:mm"));
         helper.tvMember.setText(" |" + TranslationConfig.Ordernumber() + "：" + item.getOrderNo());//单号
-        // Quantities of all goods items are summed, so items of 2 and 1.5 show 3.5.
-        for (int i = 0; i < item.getItems().size(); i++) {
-            amount += item.getItems().get(i).getQuantity();
-        }
-        helper.tvQuantity.setDecimalValue(amount);
+        helper.tvQuantity.setDecimalValue(totalQuantity(item));
         //金额
         helper.tvPayments.setText("");
         helper.tvPayments.append(StringFormatUtils.changTVsize(StringFormatUtils.formatQuantity3(BigDecimal.valueOf(amountValue(item.getPayments())))));
         helper.ivIconType.setVisibility(View.GONE);
+    }
+
+    private void bindState(ViewHolder helper, ItemsBeanX item) {
         // The state description is shown only for pay state -10 or ship state -35. Every other
         // state hides it, so a recycled row does not keep an old description.
         if (item.getPaystate() == -10 || item.getShipState() == -35) {
@@ -121,21 +160,32 @@
         } else {
             helper.tvShipStateDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the repay button for pay type 5 orders that are not fully received and points its
+     * listener at the order now shown in this holder.
+     */
+    private void bindRepayment(ViewHolder helper, ItemsBeanX item) {
         // Example: payments 100 with receives 40 shows the repay button, while payments 100 with
-        // receives 100 hides it. tvLabelRepay is hidden in every branch.
-        if (item.getPayType() == 5) {//未还清的金额
-            if (amountValue(item.getReceives()) < amountValue(item.getPayments())) {
-                helper.tvLabelRepay.setVisibility(View.GONE);
-                helper.tvRepayment.setVisibility(View.VISIBLE);
-            } else {
-                helper.tvLabelRepay.setVisibility(View.GONE);
-                helper.tvRepayment.setVisibility(View.GONE);
+        // receives 100 hides it. tvLabelRepay is hidden in every case.
+        helper.tvLabelRepay.setVisibility(View.GONE);
+        helper.tvRepayment.setVisibility(isOutstanding(item) ? View.VISIBLE : View.GONE);
+
+        // The listener is replaced on every bind so it captures the order now shown in this
+        // holder. The amount passed is payments minus receives, which is 60 for the example above.
+        helper.tvRepayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackListener.onCallback(item.getOrderNo(), outstandingAmount(item));
             }
-        } else {
-            helper.tvLabelRepay.setVisibility(View.GONE);
-            helper.tvRepayment.setVisibility(View.GONE);
-        }
-
+        });
+    }
+
+    /**
+     * Shows any adjustments in a nested horizontal list.
+     */
+    private void bindAdjustments(ViewHolder helper, ItemsBeanX item) {
         if (EmptyUtils.isNotEmpty(item.getAdjustments())) {
             helper.rvCoupon.setVisibility(View.VISIBLE);
             // A new nested adapter is built on each bind, so this field refers only to the adapter
@@ -146,17 +196,42 @@
         } else {
             helper.rvCoupon.setVisibility(View.GONE);
         }
-
-
-        // The listener is replaced on every bind so it captures the order now shown in this
-        // holder. The amount passed is payments minus receives, which is 60 for the example above.
-        helper.tvRepayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackListener.onCallback(item.getOrderNo(), amountValue(item.getPayments()) - amountValue(item.getReceives()));
-            }
-        });
-
+    }
+
+    /**
+     * True when the order carries at least one goods item.
+     */
+    private boolean hasGoods(ItemsBeanX item) {
+        return EmptyUtils.isNotEmpty(item.getItems());
+    }
+
+    /**
+     * Sums the quantities of all goods items, so items of 2 and 1.5 give 3.5 and an order without
+     * goods items gives 0.
+     */
+    private double totalQuantity(ItemsBeanX item) {
+        double amount = 0;
+        if (!hasGoods(item)) {
+            return amount;
+        }
+        for (int i = 0; i < item.getItems().size(); i++) {
+            amount += item.getItems().get(i).getQuantity();
+        }
+        return amount;
+    }
+
+    /**
+     * Payments minus receives, with a missing amount counted as zero.
+     */
+    private double outstandingAmount(ItemsBeanX item) {
+        return amountValue(item.getPayments()) - amountValue(item.getReceives());
+    }
+
+    /**
+     * True for pay type 5 orders whose receives are below their payments.
+     */
+    private boolean isOutstanding(ItemsBeanX item) {
+        return item.getPayType() == 5 && amountValue(item.getReceives()) < amountValue(item.getPayments());//未还清的金额
     }
 
     AdapterArrears.CallbackListener callbackListener;
